When a type rejects a precision or scale, the error text gives only the allowed bounds, not the values it was given. Have it also report the precision and scale received, showing clearly when one was left unset, so a bad column definition can be traced from the message.

checkPrecisionScale builds its error text from a fixed sentence followed by a hint made of the type's own bounds. The precision and scale passed to the method never reach that text. For bounds like Oracle NUMBER, a precision of 40 with scale 2 and a precision of 10 with scale 200 both give a message ending in "Size(1~38),Scale(-84~127)". Someone reading it learns what is permitted but not which value broke the rule. SqlType takes the result as its errorMessage, so the values are probably lost by the time a person sees the text.

I want to append the received values after the existing hint and leave the wording before them alone. With the new lines the first example ends in "Size(1~38),Scale(-84~127) (received precision 40, scale 2)" and the second in "(received precision 10, scale 200)". Working out which dimension failed and naming only that one is tempting, but the message is put together once, ahead of the checks, so that would mean a separate text per failing check. Showing both values next to both ranges already lets the reader see the mismatch.

The one awkward input is DataType.UNSET. Scale bounds can be negative, so printing the raw marker could look like a number somebody really typed. A small private helper writes "unset" for it and the plain number otherwise, so a missing precision with scale 2 reads "(received precision unset, scale 2)". Messages that come from the registered validators are their own text, and I leave those as they are. The comment saying how the NUMBER message ends would become false, so it has to describe the hint instead.

The text does change for callers, so anything comparing the whole message would notice; whether such code exists still has to be checked. The string is assembled even for values that pass, and this adds a few short appends to that, which I accept. A test should pin the ending for an out-of-range precision, for an out-of-range scale, and for an unset value that is rejected.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Writes a received precision or scale for the error text, with "unset" in place of the
+     * UNSET marker so that it is not mistaken for a real value.
+     */
+    private static String describeValue(int value) {
+        if (value == DataType.UNSET) {
+            return "unset";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns the first non-null message from the validators, or null when all pass or none are
      * registered.
      */
@@ -85,7 +96,8 @@
      */
     public final String checkPrecisionScale(final int precision, final int scale) {
         // Bounds that were never set stay 0 rather than UNSET, so the hint names them too; for
-        // Oracle NUMBER the message ends "Size(1~38),Scale(-84~127)".
+        // Oracle NUMBER the hint reads "Size(1~38),Scale(-84~127)". The message then ends with the
+        // values received, e.g. "(received precision 40, scale unset)".
         String precisionText = "";
         if (minPrecision != DataType.UNSET && maxPrecision != DataType.UNSET) {
             precisionText = new StringBuffer("Size(").append(minPrecision).append("~").append( maxPrecision).append("),").toString();
@@ -94,7 +106,10 @@
         if (minScale != DataType.UNSET && maxScale != DataType.UNSET) {
             precisionText = new StringBuffer(String.valueOf(precisionText)).append("Scale(").append(minScale).append("~").append(maxScale).append(")").toString();
         }
-        String message = new StringBuffer("precision or scale is invalid,it,this type have followed request: ").append(precisionText).toString();
+        String message = new StringBuffer("precision or scale is invalid,it,this type have followed request: ").append(precisionText)
+            .append(" (received precision ").append(describeValue(precision))
+            .append(", scale ").append(describeValue(scale))
+            .append(")").toString();
 
         // Fast path by identity with the four shared single-bit flags; a combined flag from
         // TypeFlag.of is a new object, never matches here, and goes on to the checks below. RANGE
